Whenever the configuration changes, the category list jumps back to the first category and loses its focus. The grid-or-list choice is made again by building brand-new layout managers, even when the choice comes out the same. On TV this means the remote's focus is lost on every change. After the fragment is recreated, focus does not return to the category that had it either. The list should stay on the same category when the layout is rebuilt or switches between grid and list. The category that had focus should get it back, both after a configuration change and after recreation.

Today setupLayoutManager always installs a fresh LinearLayoutManager first. Then, when the context is there, it installs a second new manager: a GridLayoutManager with 2 columns if the isAppRunningInTV preference is set or the b_2.C check passes, otherwise another LinearLayoutManager. onConfigurationChanged calls this method every time. So every configuration change throws away the installed manager twice, and with it the anchor item and offset that make up the scroll position. Any focused row is detached when its view is recycled by the new manager.

Two examples show it. On a phone in list mode, scrolled so category 40 is at the top, a rotation where the grid choice stays false now ends up with a new LinearLayoutManager at position 0. The user is back at the top although nothing visible should have changed. On a TV, where isAppRunningInTV is true, each configuration change replaces the grid with a list and then with a new grid. The position is lost again, and the remote's focus, which sat on a category card, falls out of the list. With the new lines, the phone case keeps its existing manager untouched, so category 40 stays where it was. The TV case also keeps its grid, because the wanted shape matches the installed one.

The fix has to happen where the cause is: the unconditional replacement. The first step is to compare the installed manager with the wanted shape and keep it when they match. For a grid that means a GridLayoutManager whose span count is the grid column count. For a list it means a LinearLayoutManager that is not a GridLayoutManager, since the grid type extends the linear one and a plain instanceof would wrongly accept a grid as a list. I give the column count a name, GRID_SPAN_COUNT, because both the creation and the comparison need the same value. Keeping it at 2 leaves the grid exactly as wide as today.

When the shape really does change, I still want the list to stay on the same category. I could read the first visible position and call scrollToPosition on the new manager, but that loses the pixel offset. Handing the old manager's onSaveInstanceState result to the new manager's onRestoreInstanceState keeps both anchor and offset. This works between grid and list because GridLayoutManager does not define its own saved state; it uses the linear one. If the data has not arrived yet, the linear manager keeps such a pending state until it has items, so a load in progress does not spoil it. A null current manager, on the very first call from setupRecycler, simply gives no state to carry.

The throwaway linear manager existed only so the list would have a layout manager when the context is null. I keep that guarantee differently. Without a context, a linear manager is installed only if the current one is not already a list, still built with that same context as before. The grid decision moves into a small wantsGrid helper that keeps the original short-circuit order. The preference is read first, and the b_2.C check is only consulted when the TV flag is not set. That way any side effects of that call happen in the same cases as before.

Focus needs separate care, because saved manager state says nothing about which row had focus. Before replacing the manager I read the adapter position of the RecyclerView's focused child. After the swap I post a runnable that finds the view holder at that position and requests focus on its itemView. Posting matters: the new manager lays out children only on the next layout pass, so looking up the holder synchronously would find nothing. If the holder is still missing when the runnable runs, I scroll to the position and try once more. A failed second attempt drops the request instead of looping.

The position waiting for focus lives in one field, pendingFocusPosition, with RecyclerView.NO_POSITION meaning nothing is pending. A single field lets three paths share it: the layout swap, the instance-state restore and the data publish. Any successful restore or impossible position clears it, so it never steals focus later. If the adapter holds no more items than the position, the position is out of range and gets cleared rather than clamped. Focusing some unrelated card would be worse than leaving focus alone.

Recreation is the other gap. The RecyclerView's own view state probably already brings back the scroll position, since the framework saves view hierarchy state. Focus on a recycled item, though, is not restored that way, because the items have no stable ids. So onSaveInstanceState also writes the focused adapter position under a new key next to "type". When the view is gone and binding is null, or when no row has focus, it writes whatever position is still pending. onCreate reads it back in the saved-state branch, with NO_POSITION as the default, so bundles written before this key existed still work.

After recreation the categories arrive asynchronously through showLoading, so there is nothing to focus in onCreate. observeData therefore registers a second observer on categoryList, after the existing LiveDataObserver, bound to the same view lifecycle owner. LiveData notifies observers in registration order, so the existing list observer probably hands the new categories to the adapter first. Mine then only schedules a focus restore when a position is pending. The comment on showLoading's call site now speaks of observers in the plural. The ordering promise it states, that the load result has a listener, still holds.

The focus restore must not give up just because the list is still empty. A configuration change during a load, or the first frames after recreation, can see an adapter with no items. In that case restoreFocus returns without clearing the pending position, and the next publish tries again. Only with a non-empty adapter is it cleared: when the count is at or below the position, when focus is given back, or when the second attempt fails.

Nothing here changes what callers rely on. contentType, adapter, showLoading and setupLayoutManager keep their names and signatures. The sort dialog callback still just calls showLoading, and nothing pending is set by a sort, so a re-sorted list does not receive stale focus. The "type" key is written and read as before. DashboardActivity still builds the fragment with the no-argument constructor.

In touch mode requestFocus on a non-focusable item does nothing, so phones are not affected by the focus path beyond a posted no-op. The runnable holds the RecyclerView rather than reading the binding later. If the view is destroyed in between, it works on a detached view, which is harmless.

The class header comment and the onConfigurationChanged comment both describe the choice as being redone or picked again. I reword them to say the choice is checked again and the manager is only replaced, with its position, when the choice changes. The new imports are Parcelable for the carried state and androidx.lifecycle.Observer for the second observer.

A test should pin down several things. First, two consecutive setupLayoutManager calls with an unchanged choice leave the very same manager instance installed. Second, switching from list to grid keeps the first visible adapter position. Third, a focused item at position 5 is focused again after the switch. Fourth, a saved bundle carries the focused position, and a recreated fragment focuses that item once categoryList publishes a non-empty list. Last, a bundle without the new key restores no focus.

@@ -5,7 +5,10 @@
  * the adapter and the category load. observeData registers an observer on the view model's
  * categoryList before showLoading starts a load, so published results have a listener.
  * setupRecycler needs the database field to be set, and it picks a two-column grid or a linear
- * list that is picked again on every configuration change.
+ * list that is checked again on every configuration change. The installed layout manager is kept
+ * when the choice does not change; when it does, the scroll position and the focused item are
+ * carried over to the new one. The focused item is also saved with the instance state and given
+ * focus again once the categories are published.
  */
 package app.ui2;
 
@@ -17,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import androidx.fragment.app.n1_2;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,11 +62,26 @@
 
     public static final int STABLE = 0;
 
+    /**
+     * Number of columns used when the categories are shown as a grid.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Key under which the adapter position of the focused category is saved.
+     */
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+
     public CategoryGridAdapter adapter;
     public Handler handler;
     public ViewHelper viewHelper;
     public LocalDatabase database;
     public String contentType = "movie";
+    /**
+     * Adapter position of the category that should get focus back once the list has laid it out,
+     * or RecyclerView.NO_POSITION when there is nothing to give focus back to.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the view model lazily, and getViewModel resolves it through getValue on first use.
      */
@@ -98,19 +118,112 @@
         ViewBinding kb = this.binding;
         le.d_2.d(kb);
         RecyclerView recyclerView = ((CategoryFragmentBinding) kb).recyclerView;
-        recyclerView.getContext();
-        // A linear manager is installed first, so the list still has a layout manager when the
-        // context check below fails.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         Context context = recyclerView.getContext();
-        if (context != null) {
-            SharedPreferences sharedPreferences = AppPreferences.preferences;
-            // The TV flag needs the shared preferences to exist; if they are null, only b_2.C
-            // decides. For example, isAppRunningInTV = true gives a GridLayoutManager with 2
-            // columns, and otherwise with C false a single-column list.
-            recyclerView.setLayoutManager(sharedPreferences != null && sharedPreferences.getBoolean("isAppRunningInTV", false)
-                    || com.google.android.play.core.appupdate.b_2.C(context) ? new GridLayoutManager(context, 2)
-                    : new LinearLayoutManager(context));
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Without a context the shape cannot be decided, so a linear manager is kept or installed
+        // and the list still has a layout manager.
+        if (context == null) {
+            if (!matchesLayout(current, false)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            return;
+        }
+        // For example, isAppRunningInTV = true asks for a GridLayoutManager with GRID_SPAN_COUNT
+        // columns, and otherwise with C false a single-column list.
+        boolean grid = wantsGrid(context);
+        if (matchesLayout(current, grid)) {
+            // The shape is unchanged, so the installed manager keeps its scroll position and the
+            // focused row keeps its focus.
+            return;
+        }
+        // The old manager's saved state (anchor item and offset) is handed to the new one, so the
+        // list stays on the same category when it switches between grid and list.
+        Parcelable listState = current != null ? current.onSaveInstanceState() : null;
+        int focusPosition = findFocusedPosition(recyclerView);
+        RecyclerView.LayoutManager replacement = grid ? new GridLayoutManager(context, GRID_SPAN_COUNT)
+                : new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(replacement);
+        if (listState != null) {
+            replacement.onRestoreInstanceState(listState);
+        }
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            pendingFocusPosition = focusPosition;
+            scheduleFocusRestore(recyclerView, true);
+        }
+    }
+
+    /**
+     * Decides whether the categories are shown as a grid. The TV flag needs the shared preferences
+     * to exist; if they are null, only b_2.C decides.
+     */
+    private boolean wantsGrid(Context context) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        return sharedPreferences != null && sharedPreferences.getBoolean("isAppRunningInTV", false)
+                || com.google.android.play.core.appupdate.b_2.C(context);
+    }
+
+    /**
+     * Tells whether the installed manager already has the wanted shape. A GridLayoutManager is
+     * also a LinearLayoutManager, so a list only matches a manager that is not a grid.
+     */
+    private static boolean matchesLayout(RecyclerView.LayoutManager current, boolean grid) {
+        if (grid) {
+            return current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == GRID_SPAN_COUNT;
+        }
+        return current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager);
+    }
+
+    /**
+     * Returns the adapter position of the row holding focus, or RecyclerView.NO_POSITION when no
+     * row of the list has focus.
+     */
+    private static int findFocusedPosition(RecyclerView recyclerView) {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Tries to give focus back after the next layout pass, since a new layout manager has no
+     * children until the list has been laid out again.
+     */
+    private void scheduleFocusRestore(final RecyclerView recyclerView, final boolean retry) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreFocus(recyclerView, retry);
+            }
+        });
+    }
+
+    private void restoreFocus(RecyclerView recyclerView, boolean retry) {
+        int position = pendingFocusPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            // The categories have not arrived yet; the next publish on categoryList tries again.
+            return;
+        }
+        if (position >= listAdapter.getItemCount()) {
+            // The list got shorter, so there is no category left to give focus back to.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+        } else if (retry) {
+            // The row is not laid out yet; bring it into view and try once more.
+            recyclerView.scrollToPosition(position);
+            scheduleFocusRestore(recyclerView, false);
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -148,7 +261,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         le.d_2.g(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // The grid-or-list choice is redone so the layout follows the new configuration.
+        // The grid-or-list choice is checked again so the layout follows the new configuration;
+        // the manager is only replaced when the choice changes, and then keeps its position.
         setupLayoutManager();
     }
 
@@ -159,6 +273,9 @@
         // Saved state wins over arguments. If a saved bundle exists without "type", the arguments
         // are not consulted and the value falls back to "movie".
         if (savedInstanceState != null) {
+            // The focused category from before the recreation gets focus again once the list
+            // has been published and laid out.
+            pendingFocusPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
             String type = savedInstanceState.getString("type");
             if (type != null) {
                 str = type;
@@ -197,6 +314,17 @@
         // Written under the same "type" key that onCreate reads back when the fragment is
         // recreated.
         outState.putString("type", contentType);
+        // The focused category is saved as an adapter position; a position still waiting to be
+        // restored is kept when nothing in the list has focus right now.
+        int focusPosition = pendingFocusPosition;
+        ViewBinding kb = this.binding;
+        if (kb != null) {
+            int focused = findFocusedPosition(((CategoryFragmentBinding) kb).recyclerView);
+            if (focused != RecyclerView.NO_POSITION) {
+                focusPosition = focused;
+            }
+        }
+        outState.putInt(KEY_FOCUSED_POSITION, focusPosition);
     }
 
     @Override
@@ -244,7 +372,18 @@
         // Bound to the view lifecycle owner, so the observer stops when the fragment's view is
         // destroyed, even if the fragment itself lives on.
         mutableLiveData.observe(owner, new LiveDataObserver(15, observer));
-        // Called after the observer is registered, so the load result has a listener.
+        // Registered after the list observer, so it runs once the categories have been handed
+        // over, and gives focus back to a category left pending by a rebuild or a recreation.
+        final RecyclerView list = ((CategoryFragmentBinding) kb).recyclerView;
+        mutableLiveData.observe(owner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                    scheduleFocusRestore(list, true);
+                }
+            }
+        });
+        // Called after the observers are registered, so the load result has a listener.
         showLoading();
     }
 
